Starting a Java compile can fail in ways the Lab page never hears about. If no project id is set, if the Java tools pack is not installed, or if importing the project or walking the sources throws, the exception escapes the posted task. The page gets no exit event. When the failure comes after the runner is claimed, the runner can also be left marked as running, so later starts are ignored.

Every start attempt should end in exactly one exit event the page understands. A run that was claimed should always be released.

The task runs as a Runnable posted to a handler by LabWebHost. Its body is one try that catches every Throwable and hands it to sneakyThrow, which rethrows it unchanged. So any exception inside run leaves the task and reaches the handler's looper. There is nothing to catch it there, so it probably takes down the thread and with it the app. Even where the process survives, the page never receives an exit event for that attempt.

Several failures take this path today. A null project id is passed to Intrinsics.checkNotNull, which throws. The comment above that call even says so. A missing Java pack is handled the same way, and its comment states that it throws NullPointerException out of run. Beyond these two, exportToFolder, the two pack lookups, the FileWalks walk and collect, and bindService can all throw. These are ordinary I/O and platform calls. bindService in particular can refuse with a SecurityException instead of returning false.

The header of the class promises that every failure after the runner is claimed goes through JavaRunner.finish, so the page gets one exit event. That holds only for the two paths the code checks by hand: an empty source list, and bindService returning false. Suppose the walk throws after runner.running has been set to true and runId has been advanced. Then finish is never called and running stays true. Any later CompileTask returns at its first check, "if (runner.running) return;", and does nothing. The Lab is stuck until the runner is rebuilt.

The entry check already shows the right way to fail before the runner is claimed. It builds an exit event whose result has stopped set to "start" and a message, and sends it with session.sendEvent("run", ...). The comment there explains why it does not use finish: finish returns early while running is false. So I follow that split. Failures before the claim become start exit events, and failures after the claim go through finish.

I pull the existing JSON building out of the entry check into a private reportStart(message) method. The entry check calls it with the same text it uses today, the entry name between curly quotes followed by "is not in this project.". That path sends exactly the same event as before. A null project id now calls reportStart("No project is open.") and returns. It returns before exportToFolder, so nothing is copied. A null javaPack calls reportStart("Java is not installed.") and returns. Neither message is a protocol value. The page already shows whatever message a start exit carries.

For the exceptions I cannot foresee, I add a catch for Exception ahead of the existing Throwable catch. It needs to know whether this task claimed the runner. The runner's own flag cannot tell me that: runner.running could have been set by another run, and the first check returns before anything else. So I keep a local boolean claimed. It starts false and is set right after runner.running = true. To reach it from the catch, session and runner move above the try. They are only field reads, so nothing that used to be guarded now runs unguarded. If claimed is set, the catch ends the run with JavaRunner.errorJson("Java could not start") through finish. If not, it calls reportStart with the same text. I reuse that text because the code already uses it for the bindService failure, so the page sees a familiar message.

I considered catching Throwable and reporting everything. I decided against it. Errors such as OutOfMemoryError are not start failures, and reporting them would hide real breakage. They keep going through sneakyThrow as they do now. UninitializedPropertyAccessException from the missing store is a RuntimeException, so it will now be reported as a start failure instead of escaping. I think that is the better outcome for the page, since the Lab simply cannot start without a store.

Another option was a second narrow try around the claimed section alone. That would leave the import and lookups before the claim unprotected. exportToFolder is the most likely place for an I/O failure, so it needs covering too. One try with a claimed flag covers both phases with one rule.

Both failure helpers wrap their bodies in their own try with sneakyThrow. JSONObject.put declares the checked JSONException, and I cannot be sure whether sendEvent, errorJson or finish declare checked exceptions. Calling them from inside a catch block would otherwise fail to compile. Wrapping them this way matches how the class already treats checked exceptions. If sendEvent itself fails, the exception still escapes. There is nothing left to report it to at that point, so that is acceptable.

Now the edge cases. A double exit event would be the real danger, for example if sendToCompiler ends the run itself and then throws. finish returns early while running is false, as the existing comment says. So a second finish after the run has ended emits nothing more. If bindService throws, runner.bound is not assigned, so the bind bookkeeping stays balanced. pendingBundle would already have been set in that case. finish probably clears it when it ends the run, but that still has to be checked in JavaRunner. Finally, if the second "if (runner.running) return;" fires, claimed stays false and the task ends quietly, as it does today.

Take a project with entry "Main.java" on a device without the Java pack. Today findPack returns null, checkNotNull throws NullPointerException, sneakyThrow rethrows it from run, and the page gets nothing. With the change, the page gets an event of type "exit" whose result has stopped "start" and message "Java is not installed.". Nothing is claimed, so the user can install the pack and start again.

Now take a project whose source walk throws while collecting files. Today runner.running is already true and runId has been advanced when the exception escapes. No exit event is sent, and every later start returns at the first check. With the change, the catch sees claimed is true and calls finish with errorJson("Java could not start"). The page gets one exit event, running is cleared, and the next start proceeds normally.

The class header and the two comments that describe throwing become false, so I rewrite them. The header now also describes the pre-claim start events and the fact that ordinary exceptions no longer escape run. The call in LabWebHost is unchanged: the constructor, its parameter order and the fields all stay as they are.

A test should cover four cases. With a null projectId, one start exit event with "No project is open." is sent and exportToFolder is never called. With no Java pack, one start exit event is sent and running stays false. With an export that throws, a start exit event carries "Java could not start". With a walk that throws after the claim, finish is called exactly once, and afterwards running is false so a second CompileTask gets past its first check.

@@ -4,7 +4,10 @@
  * running and advancing runId before collecting the source list. The request bundle goes straight
  * to the compile service when its Messenger is already known. Otherwise it is stored as
  * pendingBundle and the service is bound, to be sent once connected. Every failure after the
- * runner is claimed goes through JavaRunner.finish, so the page gets one exit event.
+ * runner is claimed goes through JavaRunner.finish, so the page gets one exit event. A failure
+ * before the runner is claimed, such as a missing project or Java pack, is reported to the page
+ * as an exit event stopped at "start". No ordinary exception escapes run, since it runs as a
+ * posted task where an escaping exception would go uncaught.
  */
 package app.lab;
 
@@ -51,9 +54,11 @@
 
     @Override
     public final void run() { 
+        LabWebHost session = this.session;
+        JavaRunner runner = session.picker; 
+        // Set once this task claims the runner; decides how a caught failure is reported.
+        boolean claimed = false;
         try {
-            LabWebHost session = this.session;
-            JavaRunner runner = session.picker; 
             // A run already in progress makes a second start request do nothing.
             if (runner.running) return; 
             FileUtils.ensureDirectory(this.sourceDir);
@@ -64,21 +69,26 @@
             }
             File sourceDir = this.sourceDir; 
             String projectId = this.projectId;
-            // A null project id throws here, before anything is copied.
-            Intrinsics.checkNotNull(projectId);
+            // A null project id is reported to the page before anything is copied.
+            if (projectId == null) {
+                reportStart("No project is open.");
+                return;
+            }
             projectStore.exportToFolder(sourceDir, projectId);
             String entryName = this.entryName;
             final File entry = new File(sourceDir, entryName);
             // The runner is not yet claimed, so this reports straight to the page; finish would
             // return early while running is false.
             if (!entry.isFile()) {
-                JSONObject json = new JSONObject().put("type", "exit").put("result", new JSONObject().put("stopped", "start").put("message", "\u201c" + entryName + "\u201d is not in this project."));
-                session.sendEvent("run", json);
+                reportStart("\u201c" + entryName + "\u201d is not in this project.");
                 return;
             }
             PackInfo javaPack = session.runtimes.findPack("java");
-            // A missing Java pack throws NullPointerException out of run.
-            Intrinsics.checkNotNull(javaPack);
+            // A missing Java pack is reported the same way, since the runner is still unclaimed.
+            if (javaPack == null) {
+                reportStart("Java is not installed.");
+                return;
+            }
             File packRoot = session.runtimes.packFolder(javaPack);
             File toolsRoot = new File(packRoot, "java");
             File work = new File(this.workDir, "work");
@@ -88,6 +98,7 @@
             if (runner.running) return; 
 
             runner.running = true;
+            claimed = true;
             // A new runId makes CompileServiceConnection ignore callbacks for earlier runs, since
             // it compares its own id with this one.
             runner.runId++;
@@ -138,10 +149,39 @@
                 JSONObject err = JavaRunner.errorJson("Java could not start");
                 runner.finish(err);
             }
+        } catch (Exception e) {
+            // An exception from the import, the lookups, the source walk or the bind must not escape
+            // the posted task. Once claimed, finish ends the run with one exit event and clears
+            // running; finish returns early while running is false, so no second event follows.
+            if (claimed) {
+                finishWithError(runner, "Java could not start");
+            } else {
+                reportStart("Java could not start");
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     } 
+
+    // Sends an exit event stopped at "start" for a run that never claimed the runner.
+    private void reportStart(String message) {
+        try {
+            JSONObject json = new JSONObject().put("type", "exit").put("result", new JSONObject().put("stopped", "start").put("message", message));
+            this.session.sendEvent("run", json);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Ends a claimed run with an error through JavaRunner.finish.
+    private static void finishWithError(JavaRunner runner, String message) {
+        try {
+            JSONObject err = JavaRunner.errorJson(message);
+            runner.finish(err);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
 
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
